When the map fits a single point, it zooms in as far as it can. This happens with one POI and no user location, or with a user location and no points or ray. The computed box then has no height or width. Callers need a way to set a smallest area the map will zoom to, so a lone marker is shown with some surroundings. The current behaviour should stay the default.

At the end of setMapBoundsToPois, the method passes the absolute differences between the max and min bounds straight to zoomToSpan. It then animates to their midpoint. The padding applied just above is a proportion of those same differences, probably scaled by hpadding and vpadding. So when the box collapses, padding cannot help: ten percent of zero is zero. The box probably collapses in two cases. One is a single point with no user location and no ray, where the first point replaces all four default bounds. The other is a user location without a ray and with no points, where all bounds sit on the user. Either way the controller is asked for a zero span, and the map ends up at its deepest zoom level with no context around the marker.

I want a per-display option holding a minimum span in microdegrees. Microdegrees are the unit everything else in the method already uses, including pMaxRay. Then each axis of the final span is at least that value. The midpoint is already computed from the padded bounds, and it stays exactly as it is. Only the span numbers handed to zoomToSpan change. I could instead add another parameter to setMapBoundsToPois and thread it through the three display methods. That would touch every public signature, though, and callers already pass four arguments. A field with a getter and setter is configured once per MapView. That suits how displays are created, one per map, and AbstractPoiSearchActivity already keeps several of them.

The default of 0 keeps today's behaviour exactly. Math.max of a non-negative span and 0 is the span itself, and the centre is computed from the same bounds as now. A negative minimum makes no sense for a span, so the setter rejects it with an IllegalArgumentException rather than silently clamping it. The minimum is applied per axis, so a tall, thin box keeps its larger dimension and only the degenerate axis is widened. Nothing else in the bounds logic changes. The ray, default-France and user branches produce the same bounds as before. Only the last step may ask for a wider span.

Take one POI at latitude 47000000, longitude 3000000, with no user location and no ray. Today the bounds all equal that point, the padding is 0, and the method calls zoomToSpan(0, 0) and animateTo at (47000000, 3000000). With the minimum span set to 20000, it calls zoomToSpan(20000, 20000) and animates to the same point. In the default France case with no points and no user, the latitude span is already 9180000 before padding. A minimum of 20000 therefore leaves that call unchanged.

A test should first check that a fresh display still zooms to a zero span for one point, or better, that the default getter returns 0. Then, with the minimum set, a single point should give a span of at least the minimum on both axes, centred on the point. Setting a negative value should throw. The existing overlay assertions are unaffected, because nothing touches the overlays list.

@@ -31,6 +31,23 @@
 	private static final int MAX_FRANCE_LONGITUDE = 8610000;
 	private static final int MIN_FRANCE_LATITUDE = 42070000;
 	private static final int MIN_FRANCE_LONGITUDE =  -5040000;
+	
+	/**
+	 * Smallest span, in microdegrees, that setMapBoundsToPois zooms to on each axis. 0 keeps the
+	 * computed span as is, even when it is empty.
+	 */
+	private int minimumSpan = 0;
+	
+	public int getMinimumSpan() {
+		return minimumSpan;
+	}
+	
+	public void setMinimumSpan(int pMinimumSpan) {
+		if (pMinimumSpan < 0) {
+			throw new IllegalArgumentException("minimum span must not be negative: " + pMinimumSpan);
+		}
+		this.minimumSpan = pMinimumSpan;
+	}
 	
 	@SuppressWarnings("deprecation")
 	public MapDisplay(MapView pView) {
@@ -244,8 +261,10 @@
 		maxLongitude += lLongitudePadding;
 		minLongitude -= lLongitudePadding;
 
-		// recentrage et zoom
-		mapController.zoomToSpan(Math.abs(maxLatitude - minLatitude), Math.abs(maxLongitude - minLongitude));
+		// recentrage et zoom, sans descendre sous l'étendue minimale
+		int lLatitudeSpan = Math.max(Math.abs(maxLatitude - minLatitude), minimumSpan);
+		int lLongitudeSpan = Math.max(Math.abs(maxLongitude - minLongitude), minimumSpan);
+		mapController.zoomToSpan(lLatitudeSpan, lLongitudeSpan);
 		mapController.animateTo(new GeoPoint((maxLatitude + minLatitude) / 2, (maxLongitude + minLongitude) / 2));
 	}
 }
